The items API can only read stats and combat modifiers from one stack at a time. Any code that wants an entity's effective totals has to fetch each slot and add the maps up itself. The combat listener already does this for the weapon and the four armor pieces. I want the API to return an entity's summed stats and summed combat modifiers across everything it has equipped, both hands and all armor slots. These totals should follow the same parsing rules as the per-item readers, so every feature that needs totals gets the same numbers.

Today the public readers are getStats and getCombatModifiers. Each takes a single ItemStack, reads one string from its persistent data container under ItemPdcKeys.STATS or ItemPdcKeys.COMBAT_MODS, and hands it to decodeMap. That splits on ";", takes what sits around the first "=", and parses the right side as a double. Entries with no key or a bad number are skipped. An item with nothing stored gives Collections.emptyMap().

I know the combat damage listener calls getCombatModifiers once for a held stack and once for each of helmet, chestplate, leggings and boots. It feeds each map into its own accumulator. That is the need in concrete form. Anything else that wants equipment totals, such as a stat display or a health or speed recalculation, would have to repeat the same slot walking and merging. Each copy risks picking a slightly different set of slots or a different way of combining keys.

The natural home for the summing is this class. It already owns readString and decodeMap, so a total built on those two is guaranteed to agree with the per-item readers about what counts as a valid entry. I will add two public entry points that take a LivingEntity: getTotalStats and getTotalCombatModifiers. Neither existing method changes its signature or behaviour. Every current caller keeps getting exactly the map it gets now, including the immutable empty map for items without data.

I could instead widen getStats to accept varargs stacks and sum them. That would still leave callers to gather the equipment themselves, which is the part most likely to drift between features. Taking the entity and walking its EntityEquipment in one place removes that choice from callers. For slot selection I take main hand, off hand and whatever getArmorContents returns. That covers the six equipment slots a living entity has.

The walk lives in a private helper, equippedItems. It returns an empty list when the entity is null or when getEquipment() returns null, which some entity types do. It does not filter null or air stacks. readString already returns null for a null stack or one without item meta, and decodeMap turns that into an empty map, so empty slots contribute nothing without a second null check. The summing lives in a second helper, sumOver. It decodes each item's string under the given key and merges the entries into a LinkedHashMap with Double::sum. Keys therefore appear in the order they are first met: main hand, then off hand, then the armor array as Bukkit orders it. When nothing is found it returns Collections.emptyMap(), matching decodeMap's empty result.

Here is an example. Say the main hand holds a sword storing "damage=5;health=1;crit=abc", the off hand is empty, the chestplate stores "health=6" and the helmet stores "health=4;armor=2". Right now a caller gets four separate maps, {damage=5.0, health=1.0}, {}, {health=6.0} and {health=4.0, armor=2.0}, and must add them itself. The crit entry is already dropped by decodeMap. With getTotalStats on that entity, the result is {damage=5.0, health=11.0, armor=2.0}. Chestplate comes before helmet in the armor array, so health is already present when armor is first seen. An entity with no Runestone items at all, or a null entity, gives an empty map.

Summing is the only combination rule. That is right for additive values like flat health or armor. It is probably also what the combat listener does with its accumulator, since it feeds every slot into the same consumer. Stats that should multiply or take a maximum would need their own rule, but no per-item reader distinguishes them today, so I keep plain addition and say so in the javadoc.

One edge worth stating is that the helper counts whatever sits in a slot. A helmet held in the main hand counts toward the totals like a weapon would. That follows from reading the hand slots unconditionally. It matches how the per-item reader treats any stack it is given, and gating by item type belongs to the use-gate logic rather than here. Another edge is duplicate keys inside one item's string. decodeMap already lets the later one win for that item, and only the resulting value is added, so nothing is double counted within a single stack.

To support this I add imports for LivingEntity and EntityEquipment from the Bukkit API the class already depends on, plus ArrayList and List. I also extend the class-level javadoc so it no longer describes the API as strictly per stack. The combat listener can later switch to getTotalCombatModifiers, but I leave it alone here. Its slot choice, held stack plus armor, may deliberately differ from including the off hand, and that should be checked before it changes.

A test should pin down these cases. An entity with several equipped items gives per-key sums with the insertion order described above. Malformed entries in any slot are ignored exactly as getStats ignores them. A null entity, an entity whose getEquipment() is null and an entity with only plain vanilla items all give an empty map. getStats and getCombatModifiers on a single stack still return what they do today.

@@ -4,11 +4,15 @@
 import com.cyvivik.core.items.ItemPdcKeys;
 import com.cyvivik.core.items.RunestoneItemManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -16,7 +20,8 @@
 
 /**
  * Static API for Runestone custom items: builds them from items.yml and reads back the identity,
- * rarity, stats and combat modifiers that ItemMetaApplier stores in the item's data container.
+ * rarity, stats and combat modifiers that ItemMetaApplier stores in the item's data container,
+ * either per stack or summed over everything a living entity has equipped.
  */
 public final class RunestoneItemsAPI {
 
@@ -62,10 +67,26 @@
     }
 
     /**
+     * Stats summed over every Runestone item the entity has equipped (main hand, off hand and all
+     * armor slots); values for the same key are added. Empty when the entity is null or has none.
+     */
+    public static Map<String, Double> getTotalStats(LivingEntity entity) {
+        return sumOver(equippedItems(entity), ItemPdcKeys.STATS);
+    }
+
+    /**
      * Combat modifiers stored on the item (e.g. lifesteal, armor_pen); empty when there are none.
      */
     public static Map<String, Double> getCombatModifiers(ItemStack item) {
         return decodeMap(readString(item, ItemPdcKeys.COMBAT_MODS));
+    }
+
+    /**
+     * Combat modifiers summed over every Runestone item the entity has equipped (main hand, off
+     * hand and all armor slots); values for the same key are added. Empty when there are none.
+     */
+    public static Map<String, Double> getTotalCombatModifiers(LivingEntity entity) {
+        return sumOver(equippedItems(entity), ItemPdcKeys.COMBAT_MODS);
     }
 
     private static String readString(ItemStack item, NamespacedKey key) {
@@ -79,6 +100,23 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Main hand, off hand and the armor contents of the entity; empty when the entity or its
+     * equipment is null. Empty or null slots are kept, readString treats them as carrying no data.
+     */
+    private static List<ItemStack> equippedItems(LivingEntity entity) {
+        List<ItemStack> items = new ArrayList<>();
+        if (entity == null) return items;
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return items;
+        items.add(equipment.getItemInMainHand());
+        items.add(equipment.getItemInOffHand());
+        for (ItemStack armor : equipment.getArmorContents()) {
+            items.add(armor);
+        }
+        return items;
     }
 
     /**
@@ -97,4 +135,18 @@
         }
         return out;
     }
+
+    /**
+     * Decodes the map stored under the key on each item and adds the values per key; keys keep
+     * the order in which they are first seen.
+     */
+    private static Map<String, Double> sumOver(List<ItemStack> items, NamespacedKey key) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (ItemStack item : items) {
+            for (Map.Entry<String, Double> e : decodeMap(readString(item, key)).entrySet()) {
+                out.merge(e.getKey(), e.getValue(), Double::sum);
+            }
+        }
+        return out.isEmpty() ? Collections.emptyMap() : out;
+    }
 }
